The status bar helpers in ToolbarComponent overwrite or compound things they do not own. Calling setStatusBarDarkText after defaultToolbarConfig drops the fullscreen layout, and the reverse order drops the dark text. Calling defaultToolbarConfig twice makes the toolbar too tall, a bar whose height is not fixed gets a nonsense size, and the bar's own padding is lost. We want both helpers to work together in either order, repeat calls to be harmless, and the bar's padding and wrapping or matching height to be respected. A single call on an unpadded fixed-height bar should size it as it does today.

Two entry points here configure the same window. setStatusBarDarkText assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the decor view's systemUiVisibility, and defaultToolbarConfig assigns SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or SYSTEM_UI_FLAG_LAYOUT_STABLE to the same property. Since both are plain assignments, whichever runs last wins outright. The comment above the first assignment even admits that it replaces the fullscreen layout flags.

The visible damage depends on the order. If defaultToolbarConfig runs first, the bar has been grown and padded to sit under the status bar. A later dark text call then removes the layout flags, so the content should move back below the status bar while the bar keeps its extra height and padding, leaving an empty band at the top. In the other order the light status bar flag disappears, and the status bar text goes back to its light colour over a transparent background. Neither helper means to undo the other; each only wants its own bits set.

The sizing half of defaultToolbarConfig has a similar flaw. It reads the current height, adds the status bar height and writes it back, with nothing to record that this has already happened. Take a 144px bar and a 72px status bar. The first call gives 216px with 72px of top padding, leaving 144px for content. The second gives 288px, but the padding is set to 72 rather than accumulated, so the content area becomes 216px. The comment there states the single-call assumption, but nothing enforces it.

The same addition also treats the height as a pixel count when it may not be one. WRAP_CONTENT is -2 and MATCH_PARENT is -1, so a wrapping bar with a 72px status bar ends up at a fixed 70px, which is less than its own 72px of top padding and leaves no room for the title. Finally, setPadding passes 0 for left, right and bottom and the bare status bar height for top. A bar laid out with 30px of left padding loses it, and one with 10px on top gets 72 instead of 82.

For the flags I want one small private helper in the companion object that reads the decor view's current value, combines the requested bits with it and writes the result. Both functions go through it. The alternative is to have each function list the other's flags explicitly, but then setStatusBarDarkText would force the fullscreen layout on windows that never asked for it, including the ones that only want dark text. Combining keeps each function responsible for its own bits. On a window with no flags set, the outcome is identical to today's.

For the size I considered capturing the bar's height at construction and always computing from that. It would be idempotent, but it would ignore any height the owner sets between construction and the configuration call, which today's code respects. Remembering the inset already applied is gentler: mStatusBarInset starts at 0, and each call adds only the difference between the current status bar height and that value. With the numbers above, the first call has a difference of 72 and gives 216px and 72px of padding. The second has a difference of 0 and leaves both alone. If the status bar height later reads 80, the difference of 8 gives 224px and 80px.

The height is adjusted only when it is zero or more. Zero stays on the adjusted side because that is what happens now, and I have no reason to alter it. For a wrapping bar the top padding alone makes it grow, since a RelativeLayout includes its padding when it measures itself to its content. A matching bar takes its size from the parent, and the padding still shifts its content down. The padding call passes the existing left, right and bottom values through and adds the difference to the top, so 30px on the left stays 30px and 10px on top becomes 82px.

The record lives on the component, not on the view. A second ToolbarComponent wrapped around the same bar would start again at 0 and add the height once more. A view tag could cover that, but the plain tag may already be in use by the screen, and a keyed tag needs a resource id. The user centre screen creates a component and configures it through that same object, which probably happens once per inflated view, so an instance field is enough.

There is one consequence to check by hand. Flags now persist on a window, so a screen that shares an activity with the user centre and then asks for dark text will keep the fullscreen layout, where it used to lose it. The web view fragment passes its activity to setStatusBarDarkText, and whether it ever shares that activity with a configured toolbar still has to be checked. That persistence is what the combination requires, and callers should know about it, so the comments on both functions and at the top need to say it.

Tests should pin down the decor view flags after both call orders, expecting all three bits each time. They should also cover a 144px bar configured once and twice, a WRAP_CONTENT bar whose height is still WRAP_CONTENT afterwards, and a bar with distinct padding on every side. The expected status bar height should come from BarUtils, not a literal, because it varies by device. The click handler on the left area and the transparent status bar colour keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated toolbar layout and binds its back area, title and right-side views once, so
  * callers configure them through the fields. The static helpers give a window a transparent status
- * bar with dark text. defaultToolbarConfig instead lays the activity out under the status bar and
- * grows the bar to cover it.
+ * bar with dark text. defaultToolbarConfig lays the activity out under the status bar and grows the
+ * bar to cover it. Both only add to the window's system UI flags, so they can be used together in
+ * either order.
  */
 package com.cy.cy_tools.widget
 
@@ -33,6 +34,12 @@
     var mRightLayout: ViewGroup = view.findViewById(R.id.component_toolbar_right_layout)
     var mRightButton: ImageView = view.findViewById(R.id.component_toolbar_right_button)
     var mRightText: TextView = view.findViewById(R.id.component_toolbar_right_text)
+
+    /**
+     * Status bar height, in pixels, that this component has already added to the top of the bar.
+     */
+    private var mStatusBarInset = 0
+
     companion object {
         /**
          * 设置透明状态栏，并且将状态栏字体设为暗色
@@ -44,6 +51,8 @@
 
         /**
          * 设置透明状态栏，并且将状态栏字体设为暗色
+         *
+         * System UI flags already set on the window are kept.
          */
         fun setStatusBarDarkText(window: Window) {
 
@@ -51,28 +60,34 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
-            // LIGHT_STATUS_BAR is assigned, not combined, so it replaces any flags set before it,
-            // including the fullscreen layout flags set by defaultToolbarConfig.
+            // 将状态栏文字颜色改为黑色
+            addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
+
+        /**
+         * Combines the flags with the current ones, so dark text and the fullscreen layout do not
+         * switch each other off.
+         */
+        private fun addSystemUiFlags(window: Window, flags: Int) {
             val decorView = window.decorView
-            // 将状态栏文字颜色改为黑色
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flags
         }
     }
 
     /**
      * 设置透明状态栏，标题栏下移一个状态栏高度，并且点击左侧退出页面
+     *
+     * May be called again on the same component: the status bar height is counted only once. The
+     * bar's own padding and the system UI flags already set on the window are kept.
      */
     fun defaultToolbarConfig(activity:Activity){
-        activity.window.decorView.systemUiVisibility =
+        addSystemUiFlags(
+            activity.window,
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        )
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             activity.window.statusBarColor = Color.TRANSPARENT
-            // Assumes a fixed pixel height and a single call: a 144px bar with a 72px status bar
-            // becomes 216px plus 72px of top padding, which keeps 144px for content; a second call
-            // adds the status bar height again.
-            mBar.layoutParams.height = mBar.layoutParams.height+ com.blankj.utilcode.util.BarUtils.getStatusBarHeight()
-            // Left, right and bottom padding are reset to 0.
-            mBar.setPadding(0,com.blankj.utilcode.util.BarUtils.getStatusBarHeight(),0,0)
+            applyStatusBarInset(com.blankj.utilcode.util.BarUtils.getStatusBarHeight())
         }
         mLeftLayout.setOnClickListener { activity.onBackPressed() }
     }
@@ -91,4 +106,20 @@
     fun setTitle(title:String){
         mTitle.text = title
     }
+
+    /**
+     * Adds only the difference from the inset already applied: a 144px bar with a 72px status bar
+     * becomes 216px with 72px more top padding, and stays so on later calls.
+     */
+    private fun applyStatusBarInset(statusBarHeight: Int) {
+        val delta = statusBarHeight - mStatusBarInset
+        val params = mBar.layoutParams
+        // WRAP_CONTENT and MATCH_PARENT are negative constants, not pixels, so they stay as they
+        // are; a wrapping bar grows through its padding.
+        if (params.height >= 0) {
+            params.height += delta
+        }
+        mBar.setPadding(mBar.paddingLeft, mBar.paddingTop + delta, mBar.paddingRight, mBar.paddingBottom)
+        mStatusBarInset = statusBarHeight
+    }
 }
